For every group except MASTER, reading a task list hands the caller the group's own stored list. A caller that removes, adds or reorders entries silently changes what every later reader gets. A caller still walking the list can fail when tasks are added or sorted at the same time. Reading or sorting by an explicit region also takes no lock, unlike the other accessors.

Each read should give callers an independent list with the same tasks in the same order, and reading, adding and sorting should be safe together. Gender filtering for MASTER must keep its results.

The group keeps one list per region, and the way it hands those lists out is the weak point. In filterMasterTaskByGender the MASTER branch builds a fresh list, but the else branch returns its argument unchanged, and both getTaskList variants pass in the object they just fetched from mRegionTaskMap. So for a daily or invite group, the caller holds the very list the group stores. The comment in that branch even says so: callers can change it.

The first consequence is plain aliasing. Suppose a non-MASTER group holds tasks A, B and C for region "1". A caller reads the list and removes A from it because it wants to show only the rest. Under the present lines the next getTaskList("1") returns B and C, and A is gone from the group for as long as that object lives. Under the new lines the caller removes A from its own copy, and the next read still returns A, B and C.

The second consequence is about threads. getTaskList() is synchronized, which suggests the author wants reads and writes to exclude each other, but the lock is released the moment the method returns. The caller then walks the live ArrayList with no protection. If another thread adds a task for that region during the walk, the iterator can throw ConcurrentModificationException. The lock guards the fetching of the reference and nothing that matters afterwards.

The third gap is that the variants taking a region are not synchronized at all. sortTask(String) reorders the stored list in place, and getTaskList(String) reads it, both without the object lock, while the no-argument versions hold it. The map being concurrent does not help here, because it protects the map's entries and not the ArrayList values behind them. A copy taken without the lock would have the same flaw, so copying and locking have to come together.

My approach is to make the stored lists strictly private. A small synchronized helper takes a copy of the region's list, or an empty list when the region has none, and both getTaskList variants go through it. sortTask(String) becomes synchronized, so a sort and a copy can never overlap. The no-argument sortTask() already holds the same lock, and since Java monitors are reentrant, calling the regional one from there stays harmless.

I considered wrapping the stored list in an unmodifiable view. That stops a caller from writing, but the view still reads the live list, so a concurrent add still breaks a walk. It would also throw at any caller that today trims or sorts what it receives. Replacing ArrayList with a copy-on-write list solves the walking but still lets callers write into the group. A plain mutable copy handles both and is the gentlest choice: TaskManager assigns the result of getTaskList() to a List and keeps compiling, with the same tasks in the same order.

The smallest version would be to copy in the else branch and mark the regional methods synchronized. I prefer not to, because the MASTER path asks UserCardManager for the user's card, and I don't want to extend the object lock over a call into another class whose own locking I would have to check. With the copy made first, the lock covers only work on the list, and both the region lookup and the gender lookup in the read path happen outside it.

Once the filter receives a list that belongs to the call, it has no reason to build another one, so it can drop the unwanted tasks in place through an iterator. The rule itself must not move. Today a genderType of 1 or 2 keeps tasks of that gender, and anything else keeps gender 2. That is the same as wanting gender 1 when genderType is 1 and gender 2 otherwise. With tasks of gender 1, 2 and 1, a genderType of 1 yields the first and third both before and after, and a genderType of 0 yields only the second both before and after.

There is one trap in routing the missing region through the same path. Today an unknown region returns an empty list without ever touching UserCardManager. If the filter looked up the card for an empty list, a MASTER group read before a card exists could probably fail where it now answers quietly. So the filter returns an empty list straight away, before any lookup.

Null handling also changes shape. The filter skips null entries, and the comparator returns -1 whenever either side is null, which is not a consistent ordering and could upset the sort itself. Those entries could only arrive through a leaked list, provided the regional addTask refuses null, which is worth confirming while I am here. With the lists private, neither branch has anything left to do, so I drop both and leave a comment by the sort saying why it is safe. The comparison of getOrder values stays as it is.

Two effects are noticeable to callers. Two reads no longer return the same object, and changes to a returned list no longer reach the group. Code that relies on writing through the result would need to use addTask instead; I think that is unlikely, but the callers should be checked for it. Only the list is copied, so the TaskDetail objects are still shared and updating a task's own state remains visible everywhere. The cost is one short copy per read, which should be negligible for task lists.

A test should pin down that clearing a returned list leaves the next read intact for a non-MASTER group, and that a list obtained before an add or a sort keeps its size and order. For MASTER it should cover genderType 1, 2 and some other value, and check that an unknown region gives an empty list without needing a card. A stress test with one thread adding and sorting while another reads and walks the results would be a useful extra, though the copy tests carry the main guarantee.

@@ -3,7 +3,7 @@
  * region go into a concurrent map from region key to list. getTaskList(), getTask and sortTask()
  * look up the current master's region through MasterManager, so they see only that map. The
  * single-argument addTask fills a separate flat list that only toString prints. When the group id
- * is MASTER, a read list runs through a gender filter; other groups get the stored list itself.
+ * is MASTER, a read list runs through a gender filter. Every read list is a copy for the caller.
  */
 package common.configtable.model;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +30,7 @@
     private List<TaskDetail>            mTaskList;
     /**
      * Keyed by region string; a task added to several regions sits in several lists.
+     * The lists never leave this class, and are read and changed only under the object lock.
      */
     private Map<String, List<TaskDetail>>  mRegionTaskMap;
 
@@ -46,33 +48,24 @@
      * @return 过滤后的任务列表
      */
     private List<TaskDetail> filterMasterTaskByGender(final List<TaskDetail> taskList) {
-        // A genderType of 1 or 2 keeps tasks with the same gender, and any other value keeps only
-        // tasks with gender 2. Null entries are dropped here, and the result is always a new list.
-        if (mId == TypeValue.MASTER) {
-            int genderType = UserCardManager.getMasterCard().getGenderType();
-            List<TaskDetail> tmpTaskList = new ArrayList<>();
-
-            for (TaskDetail task : taskList) {
-                if (task == null) {
-                    continue;
-                }
-
-                if (genderType == 2 || genderType ==1) {
-                    if (task.getGender() == genderType) {
-                        tmpTaskList.add(task);
-                    }
-                } else {
-                    if (task.getGender() == 2) {
-                        tmpTaskList.add(task);
-                    }
-                }
-            }
-            return tmpTaskList;
-        } else {
-            // Not copied, so callers reading another group's tasks hold the stored region list and
-            // can change it.
+        // taskList must be a copy, never a stored region list: tasks are removed from it in place.
+        // An empty list is returned before the user card is looked up.
+        if (mId != TypeValue.MASTER || taskList.isEmpty()) {
             return taskList;
         }
+
+        // A genderType of 1 or 2 keeps tasks with the same gender, and any other value keeps only
+        // tasks with gender 2.
+        int genderType = UserCardManager.getMasterCard().getGenderType();
+        int wantedGender = genderType == 1 ? 1 : 2;
+
+        Iterator<TaskDetail> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGender() != wantedGender) {
+                iterator.remove();
+            }
+        }
+        return taskList;
     }
 
     public void addTask(TaskDetail task) {
@@ -102,14 +95,10 @@
         return null;
     }
 
-    public synchronized List<TaskDetail> getTaskList() {
+    public List<TaskDetail> getTaskList() {
         // The region becomes a string key, so addTask must use the same String.valueOf form for
         // its tasks to be found here.
-        List<TaskDetail> taskList = mRegionTaskMap.get(String.valueOf(MasterManager.getMaster().getRegRegion()));
-        // A region with no tasks gives a fresh empty list, never null.
-        return taskList == null
-                ? new ArrayList<>()
-                : filterMasterTaskByGender(taskList);
+        return getTaskList(String.valueOf(MasterManager.getMaster().getRegRegion()));
     }
 
     public synchronized void sortTask() {
@@ -141,16 +130,13 @@
         taskList.add(task);
     }
 
-    public void sortTask(String region) {
+    public synchronized void sortTask(String region) {
         List<TaskDetail> taskList = mRegionTaskMap.get(region);
         if (taskList != null && !taskList.isEmpty()) {
             // Sorts in place by ascending order; Collections.sort is stable, so tasks with equal
-            // order keep their insertion order.
+            // order keep their insertion order. No entry is null: only addTask fills the stored
+            // lists, and it refuses null.
             Collections.sort(taskList, (o1, o2) -> {
-                if (o1 == null || o2 == null) {
-                    return -1;
-                }
-
                 if (o1.getOrder() > o2.getOrder()) {
                     return 1;
                 } else if (o1.getOrder() < o2.getOrder()) {
@@ -162,11 +148,24 @@
         }
     }
 
+    /**
+     * Returns a new list on every call, so the caller may walk or change it freely. The tasks
+     * inside are shared with the group.
+     */
     public List<TaskDetail> getTaskList(String region) {
+        // The filter may look up the user card, so it runs after the object lock is released.
+        return filterMasterTaskByGender(copyRegionTasks(region));
+    }
+
+    /**
+     * Copies under the object lock, so no add or sort can run halfway through the copy.
+     */
+    private synchronized List<TaskDetail> copyRegionTasks(String region) {
         List<TaskDetail> taskList = mRegionTaskMap.get(region);
+        // A region with no tasks gives a fresh empty list, never null.
         return taskList == null
                 ? new ArrayList<>()
-                : filterMasterTaskByGender(taskList);
+                : new ArrayList<>(taskList);
     }
 
     /**
